The group info screen lets people tap the edit-name, edit-description and add-participants controls as soon as it opens, before the server has answered. At that point the name, description and member list are still empty, and the edit screen opens with those blanks, so saving from it can probably wipe the group's real name or description. The same happens right after a refresh, when the screen still holds the previous values. Edit actions should only be possible once the screen holds a complete, current set of details and members, and should work again as soon as it does.

Today the screen loads in two socket round trips. The "getdialogdetail" request goes out in onCreate, and again from onResume when the static refresh flag is 1. The dialogdetail listener fills name and desc and then sends "getgroupusers", and the getGroupUsers listener rebuilds contactList and the members text. Nothing ties the edit controls to that sequence, though. ivEditName, ivEditDesc and tvAddParticipants get their click listener in onCreate, and every tap goes straight into editDialog. editDialog starts EditDialogActivity with whatever name, desc and contactList hold at that moment.

That is where the bug is. The fields start as "" and an empty list. Take a tap on ivEditName before the first dialogdetail answer. editDialog runs with dialogName "", desc "" and an empty LIST. The edit screen then shows a blank name, and probably writes back what it shows when the user confirms. A group called "Team" with description "Weekly sync" can end up with an empty description after someone renames it too quickly, because the edit screen is handed "" for DESC. The refresh path has a quieter version of the same problem. EditDialogActivity sets GroupInfoActivity.refresh = 1, and onResume re-requests the details. Until the detail answer is back, name and desc still hold the values from before the edit. Tapping edit-description right after a rename would hand over the old name next to the new request.

The fix is to treat the screen as editable only between the members answer and the next detail request. I want one small state: a boolean loaded field, plus a helper that sets it and enables or disables the three edit controls. Dimming them a little also shows the user that they are waiting. Both places that send "getdialogdetail" should go through a single requestDetails method. That method first marks the screen as not loaded and then emits, so onCreate and the refresh branch of onResume can't drift apart. The getGroupUsers listener sets loaded to true after it has filled contactList and tvMembers. That answer always follows a detail answer, so at that moment name, desc and the members belong to the same round.

I considered enabling the name and description edits already in dialogdetail and only waiting for the members for tvAddParticipants. But editDialog always passes all three values, whichever button was tapped, including contactList under "LIST". So every path into the edit screen depends on both answers, and a single flag matches that better than separate ones. I also want editDialog itself to return early while loaded is false, not just rely on disabled views. A programmatic click, or a test that calls onClick directly, should not get around the rule.

ivBack stays outside all of this. Leaving the screen is always fine, and onClick's handling of it does not change. The emitted events, their payloads and the extras passed to EditDialogActivity stay exactly as they are. Nothing about the protocol changes, only when a tap is allowed through.

There are a few edge cases. setLoaded touches the views, so in onCreate the first requestDetails must run after the findViewById calls. It already sits at the end of onCreate, after the listeners are registered, so that holds. The listeners post their work with runOnUiThread, so the flag is only ever changed on the UI thread and needs no synchronisation. If the members answer never arrives, the edit controls stay off. That is the safer failure compared to opening the editor with blanks. The flag is per instance, not static, so a new screen always starts disabled, no matter what an earlier one did.

For callers, the visible difference is timing. ChatActivity still assigns mSocket and starts the screen with the "ID" extra as before. EditDialogActivity still raises refresh, and after that the controls are briefly disabled until the reload finishes. A test that drives edit taps has to deliver a dialogdetail answer and then a getgroupusers answer first. Otherwise no EditDialogActivity is started, and that is exactly the new behaviour to pin down.

A test should check three things. Tapping ivEditName right after onCreate starts nothing. After a detail answer with name "Team" and a members array of two contacts, the same tap opens the edit screen with NAME "Team", ADD "0" and a LIST of two. After setting refresh to 1 and resuming, a tap before the new answers arrive is ignored again, until the next members answer re-enables the controls.

@@ -58,6 +58,11 @@
      */
     ArrayList<ContactData> contactList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * True once the members answer that follows the latest detail request has arrived; until then
+     * name, desc and contactList may be empty or out of date, so the edit controls stay off.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         mSocket.on("dialogdetail", dialogdetail);
         mSocket.on("getgroupusers", getGroupUsers);
         // Only the detail request goes out here; the member request follows from its answer.
-        mSocket.emit("getdialogdetail", group_id);
+        requestDetails();
     }
 
     @Override
@@ -90,8 +95,17 @@
         // onCreate has already sent the first request, so this reloads only when flagged.
         if (refresh == 1) {
             refresh = 0;
-            mSocket.emit("getdialogdetail", group_id);
-        }
+            requestDetails();
+        }
+    }
+
+    /**
+     * Asks for the details again and turns the edit controls off until the member answer that
+     * follows has arrived, so no edit screen opens with empty or stale values.
+     */
+    private void requestDetails() {
+        setLoaded(false);
+        mSocket.emit("getdialogdetail", group_id);
     }
 
     @Override
@@ -154,6 +168,8 @@
                         }
                     }
                     tvMembers.setText(members.trim());
+                    // The details and members now belong to the same round, so editing is safe.
+                    setLoaded(true);
                 }
             });
         }
@@ -179,7 +195,23 @@
         }
     }
 
+    private void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        float alpha = loaded ? 1f : 0.5f;
+        ivEditName.setEnabled(loaded);
+        ivEditName.setAlpha(alpha);
+        ivEditDesc.setEnabled(loaded);
+        ivEditDesc.setAlpha(alpha);
+        tvAddParticipants.setEnabled(loaded);
+        tvAddParticipants.setAlpha(alpha);
+    }
+
     private void editDialog(String dialogName, String add) {
+        // A tap that reaches here before the answers arrive would hand the edit screen empty or
+        // stale values, which it could save over the group's real ones.
+        if (!loaded) {
+            return;
+        }
         // The edit screen receives the socket through its static field, which must be set before
         // it starts.
         EditDialogActivity.socket = mSocket;
